The picture grid for posts can only be limited to three cells. In limited mode it always stops at three images, and the "more" overlay always sits on the third cell. Some screens would look better with a different number of visible pictures, for example one large preview or a row of four, and today that takes a second copy of the adapter. Callers should be able to choose how many cells the limited grid shows, with the overlay on the last visible cell. Every existing caller must keep today's behaviour of three cells.

Today the adapter hard-codes the number three in two separate spots. getCount returns the full size unless the list has more than three entries and displayMode is MODE_LIMITED, in which case it returns 3. getView sets displayMore only when displayMode is MODE_LIMITED, getImageCount() is greater than 3 and position is exactly 2. The overlay position and the cap are the same idea written twice: the index 2 is just "three minus one". If one of them is changed without the other, the grid breaks. With a cap of 4 and the overlay still on index 2, the "more" badge would land in the middle of the visible row.

The cause of the gap is simply that the limit is a literal and not a property of the adapter instance. The mode is already per-instance, a final field set by the constructors, so the limit fits naturally beside it as a second final field. I'll keep three as the default and pull it into a named constant next to MODE_LIMITED. Then getCount and getView both read the field, and the cap and the overlay index can no longer drift apart.

I considered other designs. One is a set of extra mode constants, something like a limited-four mode. That would multiply constants for each count and still hard-code every number. Another is a setter for the limit. The adapter hands out views as the grid asks for them, so changing the count after the grid has laid out would leave it stale until something forces a refresh. A final field set at construction matches how displayMode already works and avoids that question entirely. So the choice is a new four-argument constructor taking mode and limit.

The existing constructors must keep working exactly as now. The three-argument one will delegate with the default limit of three. The two-argument one currently calls super and sets displayMode to -1. I'll turn it into a delegation to the three-argument constructor with -1 and keep its comment about -1 matching no mode constant. The behaviour is identical: the mode is still -1, the limit is the default, and since the mode is not MODE_LIMITED the limit is never consulted. Some callers build the adapter with only a context and a list; one passes a third int as the mode. None of them change. The new constructor is the only one that calls super and assigns both fields.

The limit needs a lower bound. A limit of zero would make getCount return 0 for any non-trivial list in limited mode, and the overlay index would be -1, so it would never show. Such a grid would look empty with no hint that pictures exist. A negative limit makes no sense at all. I'll reject anything below 1 with an IllegalArgumentException that includes the value. That exception only comes from the new constructor, so no existing call site can hit it. A limit of 1 is legal: one cell, with the overlay on index 0 whenever there is more than one image.

Consider the default case with five items in MODE_LIMITED. Today getCount sees size 5, which is not at most 3, and the mode is limited, so it returns 3. getView marks position 2 with total 5. With the new code the limit field is 3, so size 5 is not at most the limit and getCount returns the limit, 3. The overlay condition becomes getImageCount() greater than limit and position equal to limit minus one, which is 5 greater than 3 and position 2. Same result.

Now take seven items with a limit of 4. getCount returns 4, cells 0 through 3 are shown, and position 3 gets the overlay with total 7. With exactly four items and limit 4, getCount returns 4 because size is not greater than the limit, and no cell gets the overlay because four is not greater than four. That matches the present rule, where three items in limited mode show all three cells with no badge.

The non-limited path is untouched in spirit. getCount still returns size whenever displayMode is not MODE_LIMITED, whatever the limit holds. displayMore still requires the mode to be MODE_LIMITED, so a caller passing a limit together with some other mode gets an uncapped grid with no overlay. I'll document the parameter as ignored outside limited mode, so nobody expects it to cap other modes.

getImageCount keeps reporting the full list size; the total on each view still comes from it. I'll add a plain getter for the limit next to it. The grid or a click handler that wants to know how many cells are shown can then read it without recomputing from getCount and the mode. It is read-only, consistent with the field being final.

Several comments will become false and need mending. The header says the grid shows at most three cells and that the third cell carries the overlay; it should say "a fixed number of cells, three by default" and "the last visible cell". The getCount example comment should say its numbers hold for the default limit and give an example with another limit. The getView comment about cell index 2 should refer to index limit minus one and keep its seven-image example, now stated for the default limit, with a limit-four example beside it.

Nothing else in the adapter depends on the count. getItem, getItemUrl and getImageModel index the list directly by position, and positions only ever reach getCount minus one, so a larger limit never asks for an index beyond the list: getCount never exceeds size. The URL prefixing and the Picasso call with the shared placeholder are unaffected.

A test should pin down several things. The two existing constructors give the same counts as before: 5 items in limited mode give 3, and 5 items via the two-argument constructor give 5. With a limit of 4, 7 items give a count of 4 and only position 3 is flagged, with total 7. Exactly 4 items give 4 cells and no flag. A limit of 1 with 2 items flags position 0. Limits of 0 and -1 throw IllegalArgumentException. Checking the flag needs a view instance, so the overlay cases probably belong in an instrumented test, while the count cases can run against getCount directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for a grid of post pictures, one HomeItemImageView per DynamicImageModel,
  * loading each through Picasso with a flat colour placeholder. In MODE_LIMITED the grid shows at
- * most three cells while getImageCount still reports the full list size. In that mode the third
- * cell is flagged to show a "more" overlay carrying that total. Image paths without an http or
+ * most a fixed number of cells (three unless the caller chooses another limit) while getImageCount
+ * still reports the full list size. In that mode the last visible cell is flagged to show a "more"
+ * overlay carrying that total. Image paths without an http or
  * https scheme get a fixed host prefix before loading.
  */
 package com.calbedor.community.adapter;
@@ -25,6 +26,8 @@
 public class DynamicImageAdapter extends ItemAdapter<DynamicImageModel> {
 
     public static final int MODE_LIMITED = 1;
+    /** cells shown in MODE_LIMITED when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 3;
     /**
      * one static drawable shared by every adapter instance; it is built when the class loads, so
      * ResourceUtils must already be able to resolve colours by then.
@@ -37,16 +40,27 @@
     }
 
     private final int displayMode;
+    /** number of cells shown in MODE_LIMITED; the last of them carries the "more" overlay. */
+    private final int limit;
 
     public DynamicImageAdapter(Context context, List list) {
-        super(context, list);
         // -1 matches no mode constant, so an adapter built this way never caps its count.
-        displayMode = -1;
+        this(context, list, -1);
     }
 
     public DynamicImageAdapter(Context context, List list, int mode) {
+        this(context, list, mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit cells shown in MODE_LIMITED, at least 1; ignored in every other mode.
+     */
+    public DynamicImageAdapter(Context context, List list, int mode, int limit) {
         super(context, list);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         displayMode = mode;
+        this.limit = limit;
     }
 
 
@@ -56,16 +70,20 @@
             return 0;
 
         int size = items.size();
-        // e.g. 5 items in MODE_LIMITED give 3, 5 items in any other mode give 5, and 2 items give
-        // 2 in every mode.
-        if (size <= 3 || displayMode != MODE_LIMITED)
+        // e.g. with the default limit of 3, 5 items in MODE_LIMITED give 3, 5 items in any other
+        // mode give 5, and 2 items give 2 in every mode; a limit of 4 turns 5 limited items into 4.
+        if (size <= limit || displayMode != MODE_LIMITED)
             return size;
 
-        return 3;
+        return limit;
     }
 
     public int getImageCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
 
@@ -101,10 +119,12 @@
             iv.setId(R.id.item_dynamic_img);
         }
 
-        // only cell index 2, the last of the three limited cells, gets the overlay, and only when
-        // more than three images exist; e.g. 7 images show cells 0 to 2, with the third marked and
-        // total 7.
-        boolean displayMore = displayMode == MODE_LIMITED && getImageCount() > 3 && position == 2;
+        // only cell index limit - 1, the last of the limited cells, gets the overlay, and only when
+        // more than limit images exist; e.g. with the default limit 7 images show cells 0 to 2, with
+        // the third marked and total 7, and with a limit of 4 they show cells 0 to 3 with the fourth
+        // marked.
+        boolean displayMore = displayMode == MODE_LIMITED && getImageCount() > limit
+                && position == limit - 1;
         iv.setDisplayMore(displayMore);
         iv.setTotal(getImageCount());
 
